In the pre-import dialog, the name and path rows of the save section are written out separately, each with its own check of the save choice, its own gap and its own row height. They must always appear together and look alike, but nothing ties them to each other. State the condition and the shared layout once each, leaving what the user sees unchanged.

The save section tests `importState.save.value` twice in a row. The first block places a gap and a `TitleColumnCell` with the name label, and the second does the same with the path label. Both pass `height = 40.dp`, and both wrap their input in a lambda that invokes a helper with the row scope. Only the label and the input differ. The comment above them has to explain that the two rows test the same flag and so appear and disappear together, which is something the structure could say by itself. As written, a later change to one condition or one height can easily miss the other.

I put both rows under a single `if` and move the shared shape into a small private composable, `SaveInputRow`, which takes a label and an input. Merging the conditions alone would still leave the gap and the 40 dp height written twice, so the two rows could still drift apart in layout. Going further and folding the title and radio rows into the same helper would be wrong: the Yes row is a radio cell with its own state, and the save question is a title with no input. The helper stays limited to labelled inputs in this section.

`SaveInputRow` extends `ColumnPanelScope`, so the argument-less `Spacer()` and `TitleColumnCell` are called from the same kind of receiver as today. The input parameter is a composable lambda on `RowScope`, the type `SaveNameInput` already returns. At the call sites I keep the form `SaveNameInput(importState)(this)` inside a lambda, so the signatures of the two input helpers do not have to change and each input still receives the scope of its own cell. I take the label as a `String`, which is probably what the localized strings are; the compiler settles that.

With `save` true, the present code emits gap, name row, gap, path row, each row 40 dp high. The new code calls `SaveInputRow` twice and emits the same four elements in the same order. With `save` false, both present conditions fail and nothing is emitted; the single condition fails likewise. Because both old checks read the same value, there is no state in which one row shows without the other, and so no case that the merged condition loses.

The file's opening comment says that the helper functions return composable `RowScope` lambdas. That would no longer hold for every helper, since the new one emits its row directly, so I narrow the sentence to the internal helpers. The comment above the condition keeps its point about the rows moving together. A UI test worth having sets `save` to true, checks that name sits above path, then flips it to false and checks that both are gone, with the new-project choice selected throughout.

@@ -2,7 +2,7 @@
  * Builds the pre-import dialog body, where the user picks whether to import into the current
  * project or a new one and, for a new one, whether to save the current project first. All choices
  * read and write mutable values held in NewImportState, so changing one recomposes the panel and
- * shows or hides the dependent rows. The helper functions below return composable RowScope lambdas
+ * shows or hides the dependent rows. The internal helpers below return composable RowScope lambdas
  * that the cells invoke with their own row scope to place extra controls beside a label.
  */
 package com.jalnevia.zxapp.ui.dialog
@@ -69,23 +69,13 @@
             DoNotSaveRadioButton(importState)(this)
         })
 
-        // The name and path rows test the same flag, so they appear and disappear together, with
+        // The name and path rows depend on one flag, so they appear and disappear together, with
         // name above path.
         if (importState.save.value) {
 
-            Spacer()
+            SaveInputRow(LocalZhiXingStrings.current.name) { SaveNameInput(importState)(this) }
 
-            TitleColumnCell(LocalZhiXingStrings.current.name, height = 40.dp, content = { SaveNameInput(importState)(this) })
-
-
-        }
-
-        if (importState.save.value) {
-
-            Spacer()
-
-            TitleColumnCell(LocalZhiXingStrings.current.path, height = 40.dp, content = { SavePathInputRow(importState)(this) })
-
+            SaveInputRow(LocalZhiXingStrings.current.path) { SavePathInputRow(importState)(this) }
 
         }
 
@@ -110,6 +100,17 @@
                 }
             },
         )
+}
+
+/**
+ * One labelled input of the save section, with the gap above it. The height is set here so that
+ * all such rows match.
+ */
+@Composable
+private fun ColumnPanelScope.SaveInputRow(label: String, input: @Composable RowScope.() -> Unit) {
+    Spacer()
+
+    TitleColumnCell(label, height = 40.dp, content = { input(this) })
 }
 
 internal fun SaveNameInput(
